Three of the `DispatchAction` constructors, the ones for kinds 0, 2 and 3, accept an int of Compose changed flags and then silently drop it. When the stored call is repeated, it goes out with a fixed mask, as if nothing were known about its parameters beyond what is hard-coded. The repeated call can therefore disagree with the first composition about which parameters need comparing. We want the flags given at construction to be honoured when the call is repeated, while a caller passing 0 sees no difference. Kind 1 takes no flags and should behave as it does now.

The constructors for kinds 3, 2 and 0 each declare an int parameter, called `flags` in the first two and `changedInstance` in the last. None of them does anything with it. The constructor body sets `kind` and the three payload fields, and the int is gone once it returns. Nothing warns the caller, who reasonably assumes that an argument the signature demands has some effect.

The consequence shows up in `apply`. Kind 0 calls `SpinnerComposables.Spinner` with `ComposeBitmask.mask(1)`, kind 2 calls its lazy item composable with `ComposeBitmask.mask(385)`, and kind 3 calls `TargetContent.render` with `ComposeBitmask.mask(1)`. Those are constants, so two actions built with different flags make their calls with identical ones. The information is lost at construction and replaced by a guess at the point of use.

In Compose these bits are more than a hint. Bit 0 forces the body to run, and each following group of three describes one parameter: unknown, same, different or static. A composable that receives an unknown parameter normally calls `composer.changed` on it, and that call uses a slot in the composition. A parameter described as static is normally not compared and uses no slot. If the first composition and its repetition disagree on this, the repetition can read a slot that belongs to something else. At the very least it repeats comparisons the caller had already made unnecessary.

I have not established how each of the three callees uses its mask, but they are composables taking a composer and a flags int, so they probably follow this convention. `ComposeBitmask.mask` is probably the step that normalises the bits for a repeated call. I keep every value going through it and only correct what goes in, so whatever it does today still applies.

The remedy is to remember the int. A private final field, `changedFlags`, is set by every constructor and read when the call is repeated. Because it is final, the kind 1 constructor has to assign it too, and 0 is the honest value there, since that constructor is given no flags. Its branch takes its flags from the `path` argument instead and never reads the field, so its behaviour is untouched.

I considered packing the flags into one of the existing fields. `value` is a long and would have spare room only if the payload were small, and for these kinds it already carries a real argument. `first` and `second` are both taken as well. Removing the int parameters is the other option the code suggests, since they are ignored today, but that would break every construction site and make the loss of information permanent. A separate field is the smallest thing that actually solves the problem.

Three branches need the same computation, so I put it in one small private method, `repeatFlags`. It combines the stored flags with any bits that are fixed for the kind, always sets bit 0, and passes the result to `ComposeBitmask.mask`. Keeping bit 0 there matters: all three present constants are odd, so the callee is always told to run, and a caller passing an even number must not turn that off.

Kind 2 needs particular care. Its constant 385 is 384 plus 1, and 384 sets both low state bits of the third parameter's group, which is `content` in that call. That is the static marking, and it holds today regardless of what the constructor was given. I keep it by passing 384 as the fixed bits, so a caller that supplies 0 still gets the same marking. Dropping it and trusting the caller alone would be a regression for anyone who never bothered with an argument that had no effect.

Some values make this concrete. A kind 0 action built with `changedInstance` equal to 6, meaning a static first parameter, reaches `Spinner` today with `mask(1)` and will reach it with `mask(7)`. A kind 2 action built with `flags` equal to 48, meaning a static `arrangement`, uses `mask(385)` today and will use `mask(433)`. With 0, kinds 0 and 3 still yield `mask(1)` and kind 2 still yields `mask(385)`, exactly the present numbers.

Passing a value that already contains the fixed bits is harmless, because they are combined with a bitwise or. A kind 2 caller giving 384 or 385 ends up at 385 as it does now. Even a content group marked same or different, 128 or 256, is absorbed into the static marking, so `content` is described in the repeated call just as it is at present. The null check on `path` in kinds 0 and 2, and the unboxing in kind 3, stay where they are and run before the flags are built.

The one thing still to check is what the construction sites supply. The parameter should receive the changed flags of the composition being repeated, and it probably does, given the names and position. A site that passes an arbitrary number, on the grounds that it was ignored, would now be describing its parameters wrongly and should pass 0 instead. The constructor comments should state this meaning plainly, and the comment at the top of the class must mention the additional stored value, since its description of what is kept would otherwise be incomplete.

A test should pin the flags each branch hands over, ideally by recording the last argument of `Spinner` and of the lazy item call, and the first argument of `render`. For each of the three kinds it should cover 0, a nonzero even value, and the same value with bit 0 already set, where the last two must agree. For kind 2 it should also confirm that the 384 bits survive an input of 0. A kind 1 case is worth having to show that its skipping still depends only on `path`.

@@ -1,9 +1,12 @@
 /*
  * Packs one of four composable calls into a single BinaryAction. Each constructor fixes kind and
- * stores its arguments in first, second and value, and apply switches on kind to cast them back
- * and make the matching call with the composer passed as argument. The roles of first and second
- * differ by kind, so they must always be read together with it. For kinds 1 and 3 the path
- * argument is unboxed as an int; for kinds 0 and 2 it is only null-checked.
+ * stores its arguments in first, second, value and changedFlags, and apply switches on kind to
+ * cast them back and make the matching call with the composer passed as argument. The roles of
+ * first and second differ by kind, so they must always be read together with it. For kinds 1 and
+ * 3 the path argument is unboxed as an int; for kinds 0 and 2 it is only null-checked.
+ *
+ * Kinds 0, 2 and 3 repeat a composable call, so they hand on the changed flags given to their
+ * constructor. Kind 1 is given no such flags and reads those in path instead.
  */
 package unnamed;
 
@@ -20,37 +23,78 @@
    public final Object first;
    public final long value;
    public final Object second;
+   /**
+    * Changed flags of the call that kinds 0, 2 and 3 repeat, as the constructor received them;
+    * always 0 for kind 1. Read them through repeatFlags, which adds the bits every repeated call
+    * needs.
+    */
+   private final int changedFlags;
 
+   /**
+    * Kind 3: repeats TargetContent.render.
+    *
+    * @param flags changed flags of the composition being repeated, or 0 when nothing is known
+    */
    public DispatchAction(int flags, long color, BinaryAction content, ContentTarget target) {
       super();
       this.kind = (byte)3;
+      this.changedFlags = flags;
       this.first = target;
       this.value = color;
       this.second = content;
    }
 
+   /**
+    * Kind 2: repeats the lazy item call.
+    *
+    * @param flags changed flags of the composition being repeated, or 0 when nothing is known;
+    *              content is treated as static either way
+    */
    public DispatchAction(long color, Alignment2 arrangement, ComposableLambdaImpl content, int flags) {
       super();
       this.kind = (byte)2;
+      this.changedFlags = flags;
       this.value = color;
       this.first = arrangement;
       this.second = content;
    }
 
+   /**
+    * Kind 1: draws the button. Its flags arrive in path on each call, so none are stored.
+    */
    public DispatchAction(ValueConverter content, long composer, DisableLockdownState changed) {
       super();
       this.kind = (byte)1;
+      this.changedFlags = 0;
       this.first = content;
       this.value = composer;
       this.second = changed;
    }
 
+   /**
+    * Kind 0: repeats SpinnerComposables.Spinner.
+    *
+    * @param changedInstance changed flags of the composition being repeated, or 0 when nothing
+    *                        is known
+    */
    public DispatchAction(SpinnerStyle content, Modifier changed, long composer, int changedInstance) {
       super();
       this.kind = (byte)0;
+      this.changedFlags = changedInstance;
       this.first = content;
       this.second = changed;
       this.value = composer;
+   }
+
+   /**
+    * Builds the flags for repeating the stored call. Bit 0 is always set, so the composable is
+    * told to run. The other bits are those the constructor received, so the repeated call
+    * describes its parameters the same way as the composition it repeats.
+    *
+    * @param knownBits bits that hold for the kind whatever the constructor received
+    */
+   private int repeatFlags(int knownBits) {
+      return ComposeBitmask.mask(changedFlags | knownBits | 1);
    }
 
    @Override
@@ -69,7 +113,7 @@
             // getClass throws NullPointerException when path is null, so a null path stops the
             // call before the spinner is drawn.
             p4.getClass();
-            index2 = ComposeBitmask.mask(1);
+            index2 = repeatFlags(0);
             SpinnerComposables.Spinner(p1, p2, value, (Composer) p3, index2);
             return unit;
          }
@@ -108,7 +152,8 @@
             Object composer = (Composer) argument;
             Object changed = path;
             changed.getClass();
-            index2 = ComposeBitmask.mask(385);
+            // 384 marks content, the third parameter, as static.
+            index2 = repeatFlags(384);
             androidx.glance.appwidget.lazy.a.b(value, arrangement, content, (Composer) composer, index2);
             return unit;
          }
@@ -118,7 +163,7 @@
             BinaryAction content = (BinaryAction)dst;
             Composer composer = (Composer) argument;
             int instance = (int)path;
-            TargetContent.render(ComposeBitmask.mask(1), value, content, composer, target);
+            TargetContent.render(repeatFlags(0), value, content, composer, target);
             return unit;
          }
       }
